The customer bean stores income, other income and expense for the customer and for the second party, plus five asset amounts, but it offers no totals. Every caller has to add them up and decide alone what a missing amount means.

The bean should report total income and income net of expense for each party and for both combined, the combined expense, and the asset total. A missing amount adds nothing to a sum, a sum with no amounts at all is null rather than zero, and a net figure is null when either side is missing. Stored and inserted data must not change.

The bean keeps its money in separate decimal columns and stops there. The comment above the asset accessors says so directly: no totals are derived here, so any sum has to be computed by the caller. That is a workable position for a plain row mapper, but these columns invite adding up, since income sits beside other income and expense, the "sp" columns repeat that layout, and the five asset amounts follow one another.

The awkward part is less the addition than the nulls. The comment in the binding code says a null amount is handed to setParameter as null, so the getters are expected to return null at times. BigDecimal.add throws a NullPointerException on a null argument, so a caller who writes the obvious expression fails on the first partly filled row. A caller who guards by substituting zero loses the difference between a customer with no income and one whose income nobody entered.

I therefore want that rule decided once, next to the columns it concerns. For a sum, a null amount adds nothing, and the result is null only when every amount is null. A form with income filled in and other income left blank has a sensible total, namely the income. A form with neither has no total to report, and returning zero there would state something the row does not say.

A difference needs a stricter rule. If the income side is known and the expense is not, returning the income as the net figure would present an unknown expense as no expense. If only the expense is known, the result would be a negative number resting on an income nobody recorded. So the net figures are null as soon as either side is null. The two rules look inconsistent at first, but a partial sum is still a sum of what is recorded, while a difference with one side missing answers a different question.

A concrete row shows how this works out. With an income of 30000, other income of 5000 and an expense of 12000, a caller today gets three separate values and nothing more. With the new getters the total income is 35000 and the net income is 23000. If the expense is null instead, the total stays 35000 and the net income is null.

Now take the same customer with the 12000 expense and a second party who has an income of 20000 but null other income and null expense. Written by hand, adding the second party's two incomes throws on the null. Under the new rule that total is 20000, and the second party's net income is null because there is no expense to take away. The combined income is 55000, the combined expense is 12000 and the combined net income is 43000.

That last figure needs a deliberate choice, because the combined net income could also be the sum of the two individual net figures. In this example that would give 23000, since the second party's null would add nothing, and 20000 of recorded income would silently vanish. Subtracting the combined expense from the combined income keeps every recorded amount in play, so I build it that way and say so in its comment.

The asset total follows the same sum rule over the five amounts. Land of 1500000.00 and a motor amount of 250000.00 with the other three null give 1750000.00, and five nulls give null. The existing comment calls all five asset amounts and says each is a separate column, so adding them should not count anything twice. It is still worth confirming with whoever owns the data that none of them is entered as a subtotal of the others.

I considered storing the totals as members, with setters that keep them current. That would create a second copy of facts already held in the columns, and any setter that forgot to refresh it would leave the bean inconsistent. Registering them as columns would be worse, because the insert would then probably name columns the table does not have. Computing on each call costs a few additions and cannot go stale, so the new getters have no setters and no schema entries.

The arithmetic goes into two small private static helpers, one for adding and one for subtracting, so the null rules live in exactly two places. Adding takes two amounts and returns the other one when either is null, which yields null by itself when both are. The asset total simply chains it. A list or array version would save a few calls there, but the income and expense sums all have two operands, so the two-argument form reads better overall.

All of the values stay BigDecimal, and I introduce no rounding. Addition and subtraction of BigDecimal are exact and keep the larger scale of the two operands, so 35000.00 comes out of 30000.00 and 5000.00 with its two decimals. When one operand is null the other comes back as it is, scale included. I leave out ratios such as expense against income, because division would force a choice of scale and rounding mode that nothing in this bean settles.

The totals read through the existing getters instead of the member store directly. They see whatever a caller has just set as well as whatever was loaded from a row, and they stay right if a getter is ever refined. One thing to check is what the inherited getBigDecimal returns for a column that was never set. It is probably null, which fits the rule. If it returned zero, a fresh bean would report zero totals, but nothing would fail.

Several comments have to move with this. The asset comment's claim that no totals are derived stops being true. The comment introducing the accessors describes every one as a pair over a single column, which the new getters are not. The file header should mention them too, and the binding code is a good place to state that the derived figures are never bound, since someone adding a real column will be reading there. The existing accessors and bound parameters keep their present behaviour.

A test needs no database, because setters followed by getters cover everything. It should pin down the full row, a sum with one null, a sum with only nulls, and a recorded zero that stays zero and does not turn into null. For the net figures it should cover a null on each side and an expense larger than the income, which gives a negative result. The mixed case above matters most, because 43000 against 23000 separates the two ways of combining. Comparisons should use compareTo where scale is not the point, since BigDecimal.equals treats 0 and 0.00 as different.

@@ -5,6 +5,8 @@
  * name. fetchResult copies a ResultSet row into the bean through the setters, and assignParameters
  * binds the same 48 values onto an ExecuteStatement under the same names. insert chains statement
  * creation, binding and execution, so a column added in one place must be added in all of them.
+ * The total, combined and net getters compute their result from the amount columns on each call
+ * and have no column of their own.
  */
 package com.fs.dev.smart.db;
 
@@ -102,7 +104,8 @@
     /**
      * Each accessor pair from here on is a thin wrapper over one column. The getter reads the
      * member store by column name, and the setter writes it through setMember, so accessor and
-     * column share a single source of truth.
+     * column share a single source of truth. The few getters without a setter are derived from
+     * several columns and store nothing.
      */
     public String getCustcode()
     {
@@ -355,6 +358,24 @@
         setMember("v_expense", newExpense);
     }
     
+    /**
+     * Income plus other income. A null amount adds nothing, and the result is null only when both
+     * are null, so an unrecorded income stays apart from a recorded 0.
+     */
+    public BigDecimal getTotalincome()
+    {
+        return addAmounts(getIncome(), getOtherincome());
+    }
+
+    /**
+     * Total income less expense, negative when the expense is the larger. The result is null when
+     * either side is null, because an unknown expense is not the same as no expense.
+     */
+    public BigDecimal getNetincome()
+    {
+        return subtractAmounts(getTotalincome(), getExpense());
+    }
+
     public String getEducation()
     {
         return getString("v_education");
@@ -498,8 +519,51 @@
     } 
     
     /**
-     * The five asset amounts that follow are each a separate DECIMAL column. No totals are derived
-     * here, so any sum has to be computed by the caller.
+     * Income plus other income of the second party, with the same null handling as
+     * getTotalincome.
+     */
+    public BigDecimal getSptotalincome()
+    {
+        return addAmounts(getSpincome(), getSpotherincome());
+    }
+
+    /**
+     * Total income less expense of the second party, with the same null handling as getNetincome.
+     */
+    public BigDecimal getSpnetincome()
+    {
+        return subtractAmounts(getSptotalincome(), getSpexpense());
+    }
+
+    /**
+     * Total income of both parties together. It is null only when none of the four income amounts
+     * has a value.
+     */
+    public BigDecimal getCombinedincome()
+    {
+        return addAmounts(getTotalincome(), getSptotalincome());
+    }
+
+    /**
+     * Expense of both parties together. It is null only when neither expense has a value.
+     */
+    public BigDecimal getCombinedexpense()
+    {
+        return addAmounts(getExpense(), getSpexpense());
+    }
+
+    /**
+     * Combined income less combined expense. It works from the combined sums and not from the two
+     * net figures, so the income of a party whose expense is null still counts.
+     */
+    public BigDecimal getCombinednetincome()
+    {
+        return subtractAmounts(getCombinedincome(), getCombinedexpense());
+    }
+
+    /**
+     * The five asset amounts that follow are each a separate DECIMAL column. Their sum is
+     * available from getTotalassetamt.
      */
     public BigDecimal getLandamt()
     {
@@ -551,6 +615,19 @@
         setMember("v_otherassetamt", newOtherassetamt);
     } 
    
+    /**
+     * Sum of the five asset amounts above. A null amount adds nothing, and the result is null only
+     * when all five are null.
+     */
+    public BigDecimal getTotalassetamt()
+    {
+        BigDecimal total = addAmounts(getLandamt(), getLhamt());
+        total = addAmounts(total, getMotoramt());
+        total = addAmounts(total, getFixamt());
+        total = addAmounts(total, getOtherassetamt());
+        return total;
+    }
+
     public String getRemark1()
     {
         return getString("v_remark1");
@@ -615,6 +692,30 @@
         setMember("v_spcardissue", newSpcardissue);
     }
     
+    /**
+     * Adds two amounts for the derived totals. A null amount is skipped, so the other one is
+     * returned as it is, and two nulls give null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts one amount from another for the net figures. Unlike addAmounts it gives null as
+     * soon as either amount is null, since a difference needs both sides.
+     */
+    private static BigDecimal subtractAmounts(BigDecimal amount, BigDecimal deduction)
+    {
+        if (amount == null || deduction == null)
+            return null;
+        return amount.subtract(deduction);
+    }
+
     /**
      * Loads one row from the current position of rs into the bean. The caller must have already
      * moved rs onto a row, because every read here uses that cursor row and fails with
@@ -709,7 +810,8 @@
         sql.setParameter("v_lspsurname",getLspsurname());
         sql.setParameter("v_spoccpcode",getSpoccpcode());
         // BigDecimal values are passed through unchanged, so a null amount is handed to
-        // setParameter as null.
+        // setParameter as null. The derived totals and net figures are not columns and are never
+        // bound here.
         sql.setParameter("v_income", getIncome());
         sql.setParameter("v_refperson", getRefperson());
         sql.setParameter("v_specialflag", getSpecialflag());
